The sales summary screen gives no feedback at all. While the request is running nothing shows it is loading. If the request fails, whether from an HTTP error, an unsuccessful body or no connection, the table simply stays blank. A period with no sales looks exactly like a failure. Users cannot tell "no sales" from "something went wrong", and they cannot try again without leaving the screen.

The screen should show that it is loading. It should state clearly when the selected period has no sales. When loading fails it should say so and offer a retry that reloads the table without duplicating rows.

Today the fragment attaches an anonymous ResponseView to GetSalesSummaryPresenter, and only getResponse has a body. dismissDialogLoading, showDialogLoading, statusCode and showError are all empty. The comment above attachView states the consequence: a failed request just leaves the list empty. Inside getResponse the rows are filled only when four conditions all hold: the response is successful, the body is non-null, body.isSuccess() is true, and getObject() is non-null. Any other outcome falls through with nothing visible. Even the success path can end silently blank, because setSalesSummaryList skips summaries whose calls are null or empty. If every summary is like that, the adapter gets an empty list and the user sees only the twelve header labels.

The cause is not a bug in the data flow. The presenter already tells the view when loading starts and stops and when an error happens. The fragment throws those signals away. So the fix belongs in the callbacks this file already implements, not in the presenter or the use case.

For the loading indicator I use a platform ProgressDialog. It is created lazily from getContext(), is not cancelable, and is shown from showDialogLoading and dismissed from dismissDialogLoading. The layout probably has no spare progress bar or empty-state view. Adding one would mean touching the layout resource, and the file's bound views give no such id. A dialog needs nothing outside this file. The platform's android.app.AlertDialog and ProgressDialog avoid pulling in a library the file does not already use.

For messages I add one helper that takes a text and a flag saying whether to offer a retry. It first hides the loading dialog, because a failure may arrive before or instead of dismissDialogLoading. It then builds an AlertDialog titled "Sales Summary" with a "Close" button, plus a "Retry" button when asked. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous-class style the file already uses for ResponseView.

Failures can probably be reported through more than one callback for the same request, for instance getResponse for a bad HTTP status and statusCode as well. So the helper keeps the dialog in a messageDialog field and does nothing while that dialog is still showing. This means one failed request yields one message rather than a stack of identical ones. I deliberately leave statusCode without a message. The failed Response object reaches getResponse, which reports it with its code, so reporting it twice would only be noise. I note that in a comment so the empty method reads as a decision.

getResponse gets two new branches after the existing success condition, which stays exactly as it is. If response.isSuccessful() is false, the message is "Sales summary could not be loaded (error N)." where N is response.code(), and a retry is offered. If the HTTP call succeeded but the body is missing, reports failure or carries no list, the message is "Sales summary could not be loaded." with a retry. showError, which the presenter probably calls on network failure, shows "Unable to reach the server. Please check your connection and try again." with a retry.

The empty case lives in setSalesSummaryList, right after the list is handed to the adapter. If leadsArrayList is empty at that point, the helper shows "No sales found for the selected period." with no retry. Retrying a successful empty answer would return the same thing.

Retry is where care is needed. setSalesSummaryList only ever appends to leadsArrayList, the same instance the adapter received in setSalesSummaryRv. A second request filling it again would duplicate every row if the first had partly succeeded. So the reload stops the current presenter, clears leadsArrayList, and hands the now-empty list to the adapter so the table visibly resets. Only then does it call getSalesSummaryApi again. That method already builds a fresh presenter and use case, reads the token and the DashboardHandler dates again, and attaches the view, which is where the request goes out. getSalesExecutive resets salesExecutiveIds to "" before joining, so a retry sends "7,9," again rather than "7,9,7,9,". That part already works and needs no change. I considered only re-attaching the view to the existing presenter, but nothing in this file shows that attachView on a used presenter issues a new request. Replacing it mirrors what happens when the view is recreated. The comment in getSalesSummaryApi about the previous presenter being stopped in onDestroyView now also has to mention a retry.

Lifecycle matters because the dialogs belong to the view's window. onDestroyView already calls getSalesSummaryPresenter.onStop(). After that it now hides the loading dialog, dismisses any message dialog, and nulls both fields, so a recreated view builds dialogs from its own context instead of reusing ones tied to a dead window. The show helpers also return early when getContext() or getView() is null. A callback that slips in after the view is gone then shows nothing rather than crashing on a detached fragment. The retry button can only be pressed while the dialog is up, and the dialog is dismissed in onDestroyView, so the reload always runs with a live view and a non-null presenter.

Take summaries holding 2, 0 and 3 calls. The current code appends five leads and shows them, and the new code does the same with no message, because the list is not empty. The loading dialog is dismissed by dismissDialogLoading. If instead all three summaries hold empty call lists, the current table shows headers and nothing else. Now the adapter still receives the empty list and the "No sales found for the selected period." dialog appears. A 500 response today leaves a blank table. Now it shows "Sales summary could not be loaded (error 500)." with Retry and Close. Pressing Retry clears the table and sends the same request with the same ids and dates.

Some things stay the same. The success condition, the flattening order, the header texts, the request parameters and what the adapter is given on success are untouched. ReportsActivity still creates the fragment with the no-argument constructor. The generated view binding refers only to the bound views, which do not change.

Several comments become false and need rewriting. These are the one above attachView saying failures are ignored, the one inside getResponse saying any failure leaves the table unchanged, and the one on onDestroyView, which should now also cover the dialogs. The Javadoc on setSalesSummaryList still holds for the appending part. I extend it only through the new empty-result comment.

A test should pin down a few things. The empty-result message appears exactly when every summary contributes no calls. A non-successful response produces the coded message once even if statusCode is also called. A retry after a partial fill leaves the adapter with only the second response's rows. Destroying the view while the loading dialog is up leaves no dialog showing and raises no exception.

@@ -9,7 +9,10 @@
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,14 @@
      * later to setSalesSummary.
      */
     private ArrayList<Leads> leadsArrayList;
+    /**
+     * Shown while the presenter reports loading; created lazily from the current view's context.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The empty-result or failure message currently on screen, kept so one request shows it once.
+     */
+    private AlertDialog messageDialog;
 
     public SalesSummaryFragment() {
         // Required empty public constructor
@@ -107,8 +118,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is created in init during onViewCreated, so it is non-null whenever a view
-        // has been created.
+        // has been created. The dialogs belong to this view's window, so they go away with it.
         getSalesSummaryPresenter.onStop();
+        hideLoading();
+        if(messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        loadingDialog = null;
     }
 
     private void init() {
@@ -123,8 +140,8 @@
     }
 
     private void getSalesSummaryApi() {
-        // A new presenter and use case are made for each created view; the previous one was
-        // stopped in onDestroyView.
+        // A new presenter and use case are made for each created view and for each retry; the
+        // previous one was stopped in onDestroyView or before the retry.
         getSalesSummaryPresenter = new GetSalesSummaryPresenter(new GetSalesSummaryUseCase(ServerApiClient.getApi()));
         getSalesSummaryPresenter.setAuthToken(PrefManager.getAuthToken());
         getSalesSummaryPresenter.setSalesExecutiveId(getSalesExecutive());
@@ -132,38 +149,41 @@
         // end-of-range values by DateConverter.
         getSalesSummaryPresenter.setFrom(DateConverter.getStartDate(DashboardHandler.startDate));
         getSalesSummaryPresenter.setTo(DateConverter.getEndDate(DashboardHandler.endDate));
-        // Of the callbacks, only getResponse does anything; loading, status codes and errors are
-        // ignored, so a failed request just leaves the list empty.
+        // Loading shows a progress dialog; a failed response or a network error shows a message
+        // offering a retry, and an empty result says so, so the table is never silently blank.
         getSalesSummaryPresenter.attachView(new ResponseView<ServerResponse<ArrayList<SalesSummary>>>() {
             @Override
             public void dismissDialogLoading() {
-
+                hideLoading();
             }
 
             @Override
             public void showDialogLoading() {
-
+                showLoading();
             }
 
             @Override
             public void getResponse(Response<ServerResponse<ArrayList<SalesSummary>>> response) {
                 // Rows are shown only if the HTTP call succeeded, a body exists, the body reports
-                // success, and it carries a list; failing any one of these leaves the table
-                // unchanged.
+                // success, and it carries a list; any other outcome is reported with a retry.
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getObject() != null) {
                     setSalesSummaryList(response.body().getObject());
+                } else if(!response.isSuccessful()) {
+                    showMessage("Sales summary could not be loaded (error " + response.code() + ").", true);
+                } else {
+                    showMessage("Sales summary could not be loaded.", true);
                 }
 
             }
 
             @Override
             public void statusCode(int code) {
-
+                // The failed response itself reaches getResponse, which reports it with its code.
             }
 
             @Override
             public void showError() {
-
+                showMessage("Unable to reach the server. Please check your connection and try again.", true);
             }
         });
     }
@@ -180,6 +200,10 @@
         }
         // The list passed here is the same one the adapter received at construction.
         saleSummaryAdapter.setSalesSummary(leadsArrayList);
+        // A successful answer without any calls is stated, so it is not mistaken for a failure.
+        if(leadsArrayList.isEmpty()) {
+            showMessage("No sales found for the selected period.", false);
+        }
 
     }
 
@@ -220,4 +244,59 @@
         salesSummaryRv.setItemAnimator(new DefaultItemAnimator());
         salesSummaryRv.setAdapter(saleSummaryAdapter);
     }
+
+    private void showLoading() {
+        Context context = getContext();
+        if(context == null || getView() == null)
+            return;
+        if(loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("Loading sales summary...");
+            loadingDialog.setCancelable(false);
+        }
+        if(!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows one message at a time; while a message is on screen, further ones are dropped, so a
+     * failure reported through several callbacks appears once.
+     */
+    private void showMessage(String message, boolean offerRetry) {
+        Context context = getContext();
+        if(context == null || getView() == null)
+            return;
+        hideLoading();
+        if(messageDialog != null && messageDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Sales Summary")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if(offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadSalesSummary();
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Empties the shared list before asking again, so rows from an earlier answer are not
+     * repeated when the new one is appended.
+     */
+    private void reloadSalesSummary() {
+        getSalesSummaryPresenter.onStop();
+        leadsArrayList.clear();
+        saleSummaryAdapter.setSalesSummary(leadsArrayList);
+        getSalesSummaryApi();
+    }
 }
